The offline pull tests only ever play one sender and one version page. Every scripted message comes from the same peer, and the waiting page is always versions 1 to 50. Nothing checks that messages from two people in one reply stay in separate conversations, that a missed call names the right caller, or that a later page is pulled and stored after the first. A second page in one test could also be answered with the first page's pull id unnoticed. Please cover these cases and keep the existing checks as they are.

The helpers in this test class script the server side of an offline pull, and they fix two things that a real reply varies. `message` always calls `setSendUid(peer)`, so every message is sent by uid 2000. `pagesWaiting` takes no arguments and always announces start version 1 and end version 50. A case with a second sender or a second page therefore cannot be written with the helpers as they stand.

The single sender matters because several assertions are about attribution. The message list is searched for the entry whose `chatWithId` equals `peer`, and the missed call is expected to have `peer` as its `inviterUid`. With only one possible sender, code that files a whole reply under the first message's sender satisfies both checks. A second sender in the same reply is the smallest input that tells correct attribution from that mistake.

The single page hides a different gap. A user who has been offline for a while probably has more than one page waiting over time, so the receiver has to record a new pull after an earlier one is answered. The present cases stop after one reply. They do not show that page 51 to 100 is pulled, that its newest message takes over the list entry, or that the messages of the first page survive.

There is also a trap for anyone who calls `pagesWaiting` twice. `setUp` sets `ChatCenter.lastPullUserMsg` to null once per test, and `pagesWaiting` then reads the field with `!!`. On a second call in the same test the field may still hold the first pull. If the app sent nothing for the second page, the helper would then return the old id without complaint. So I move the reset into `pagesWaiting`, directly before the cmd-18 message is delivered.

For the sender I add a `from` parameter to `message`, with `peer` as its default. I put it last because existing calls pass `cmd` and `body` by position, and those calls must keep their meaning. A text from someone else names the argument, as in `message("x1", 20, 1_500_000L, from = other)`. A separate helper for the second sender would repeat the whole builder chain for the sake of one field.

For the page I let `pagesWaiting` accept the `MsgVersionPageInfo` builder, with the 1 to 50 page as the default. This follows `message`, whose `body` parameter also has a built protobuf value as its default. The call to `addVersionPageInfo` already receives a builder, so nothing about the delivered structure changes. Two plain numbers would be a little shorter at the call, but the builder keeps each bound beside the setter that names it.

The id of the cmd-18 message needs some care as well. It is always `"v"` now, and two server messages with the same id might be treated as a repeat. I derive the id from the page's start version, so the default page is sent as `"v1"` and the later one as `"v51"`. The returned pull id does not come from this value, because the helper reads it from `lastPullUserMsg`.

Take uid 3000 writing `x1` between `o1` and `o2` from uid 2000. Under the present helper, `message("x1", 20, 1_500_000L)` carries send uid 2000, so all three messages belong to one conversation and there is nothing to separate. With `from = other` the same message carries 3000. The case then expects `o2` as the entry for 2000 with two stored rows, and `x1` as the entry for 3000 with one row.

Now take a second announcement in one test. Today a second `pagesWaiting()` repeats versions 1 to 50 under id `"v"`, and `!!` accepts whatever pull is already recorded. With the reset in place, announcing 51 to 100 starts from a null field, so a missing pull fails at `!!` and cannot pass as the first one. I considered comparing the two ids, but that would assume how the app generates them, whereas the null reset only requires that a new pull is recorded.

The later-page case should check both the progress of the page and the stored result. After the announcement I expect one page counted as open, and none after its reply. The replies use versions 10 and 50, then 60 and 100, so each one reaches the end version of its page. I do this deliberately, because the receiver might treat a page as unfinished when its last version is absent. The list entry should be `n2`, `o1` should still be stored, and the peer should have four rows.

Calls get their own case, because a cmd-2023 message is turned into a `Multilive` whose inviter has to be filled in. One call from each uid in a single reply should give `inviterUid` 2000 for `c1` and 3000 for `c2`. The call body is now needed in two tests, so I move its construction into a small `phoneCall` helper. The existing call test still sends call type 1 under cmd 2023 from `peer`, and it keeps its assertions. The list lookup becomes a helper for the same reason, and it keeps `single`, so a duplicate entry for one uid still fails.

These cases describe the behaviour I expect from the receiver, and running them is what will confirm it. The assumption most worth checking is that a later page is pulled as soon as it is announced, once the first page is finished. I leave out a reply whose newest message comes first and a reply with an unknown pull id. The right outcome for those depends on rules that these tests do not state, so pinning them here would be a guess.

@@ -37,6 +37,8 @@
 class IMReceiveMsgTest {
     private val me = 1000L
     private val peer = 2000L
+    /** A second sender, for replies that mix the messages of several conversations. */
+    private val other = 3000L
     private lateinit var db: BMDatabase
     private lateinit var receiver: IMReceiveMsg
     /**
@@ -53,9 +55,6 @@
         UserConfigs.uid = me
         db = Room.inMemoryDatabaseBuilder(app, BMDatabase::class.java).allowMainThreadQueries().build()
         giveBack = ownChatCenter(db.chatDao(), directExecutors())
-        // Cleared so that pagesWaiting reads the pull sent in this test and not one left by an
-        // earlier test.
-        ChatCenter.lastPullUserMsg = null
         receiver = IMReceiveMsg(app)
     }
 
@@ -67,20 +66,33 @@
     }
 
     /**
-     * Each message goes from peer to me. By default it is cmd 2001 with a MsgTxt body whose
-     * content is its own msgId.
+     * Each message goes to me, from peer unless another sender is given. By default it is cmd 2001
+     * with a MsgTxt body whose content is its own msgId.
      */
     private fun message(msgId: String, version: Long, time: Long, cmd: Int = 2001, body: com.google.protobuf.ByteString =
-        AigIMContent.MsgTxt.newBuilder().setContent(msgId).build().toByteString()) =
-        AigMessage.newBuilder().setMsgId(msgId).setCmd(cmd).setType(2).setCc("1").setSendUid(peer).setReceiver(me)
+        AigIMContent.MsgTxt.newBuilder().setContent(msgId).build().toByteString(), from: Long = peer) =
+        AigMessage.newBuilder().setMsgId(msgId).setCmd(cmd).setType(2).setCc("1").setSendUid(from).setReceiver(me)
             .setMsgVersion(version).setReceiveTime(time).setBody(body).build()
 
-    /** The server reports unpulled user page [1, 50]; returns the id of the pull the app sends for it. */
-    private fun pagesWaiting(): String {
+    /** A cmd-2023 phone call to me. */
+    private fun phoneCall(msgId: String, version: Long, time: Long, from: Long = peer) =
+        message(msgId, version, time, 2023, AigIMContent.MsgPhoneCall.newBuilder().setCallType(1).build().toByteString(), from)
+
+    /** The msgId shown by the only message list entry for uid. */
+    private fun listedMsgId(uid: Long) = ChatCenter.getMessageList()!!.single { it.chatWithId == uid }.chatEntityMsgId
+
+    /**
+     * The server reports one unpulled user page, by default [1, 50]; returns the id of the pull the
+     * app sends for it.
+     */
+    private fun pagesWaiting(page: AigIMOffLine.MsgVersionPageInfo.Builder =
+        AigIMOffLine.MsgVersionPageInfo.newBuilder().setStartVersion(1).setEndVersion(50)): String {
+        // Cleared so that the id returned is that of the pull for this page and not of an earlier
+        // one, whether from this test or another.
+        ChatCenter.lastPullUserMsg = null
         // The version page travels as a PullVersionResp in the body of a cmd-18 message.
-        receiver.onReceive(AigMessage.newBuilder().setCmd(18).setMsgId("v").setBody(AigIMOffLine.PullVersionResp.newBuilder()
-            .addVersionPageInfo(AigIMOffLine.MsgVersionPageInfo.newBuilder().setStartVersion(1).setEndVersion(50)).build()
-            .toByteString()).build())
+        receiver.onReceive(AigMessage.newBuilder().setCmd(18).setMsgId("v${page.startVersion}")
+            .setBody(AigIMOffLine.PullVersionResp.newBuilder().addVersionPageInfo(page).build().toByteString()).build())
         return ChatCenter.lastPullUserMsg!!.messageId
     }
 
@@ -103,16 +115,45 @@
         pulled(pullId, message("o1", 10, 1_000_000L), message("o2", 50, 2_000_000L))
 
         assertNotNull(db.chatDao().getOneChatEntity(peer, "o1"))
-        assertEquals("o2", ChatCenter.getMessageList()!!.single { it.chatWithId == peer }.chatEntityMsgId)
+        assertEquals("o2", listedMsgId(peer))
+        assertEquals(0, db.chatDao().getOfflinePageCount(18, false))
+    }
+
+    @Test
+    fun offlineMessagesOfTwoPeersAreListedApart() {
+        val pullId = pagesWaiting()
+        // x1 lies between the two messages of peer, in version as well as in time.
+        pulled(pullId, message("o1", 10, 1_000_000L), message("x1", 20, 1_500_000L, from = other),
+            message("o2", 50, 2_000_000L))
+
+        assertNotNull(db.chatDao().getOneChatEntity(other, "x1"))
+        assertEquals("o2", listedMsgId(peer))
+        assertEquals("x1", listedMsgId(other))
+        assertEquals(2, db.chatDao().getNormalChatEnticesSize(peer))
+        assertEquals(1, db.chatDao().getNormalChatEnticesSize(other))
+    }
+
+    @Test
+    fun laterPageIsPulledAndStoredAfterTheFirst() {
+        pulled(pagesWaiting(), message("o1", 10, 1_000_000L), message("o2", 50, 2_000_000L))
+
+        val pullId = pagesWaiting(AigIMOffLine.MsgVersionPageInfo.newBuilder().setStartVersion(51).setEndVersion(100))
+        // Only the new page is open, since the first one has been answered.
+        assertEquals(1, db.chatDao().getOfflinePageCount(18, false))
+        pulled(pullId, message("n1", 60, 3_000_000L), message("n2", 100, 4_000_000L))
+
+        // The list entry moves on to the newest message, and the first page stays stored.
+        assertEquals("n2", listedMsgId(peer))
+        assertNotNull(db.chatDao().getOneChatEntity(peer, "o1"))
+        assertEquals(4, db.chatDao().getNormalChatEnticesSize(peer))
         assertEquals(0, db.chatDao().getOfflinePageCount(18, false))
     }
 
     @Test
     fun offlineCallBecomesAMissedCallRecordAndRepeatsAreSkipped() {
         val pullId = pagesWaiting()
-        val call = AigIMContent.MsgPhoneCall.newBuilder().setCallType(1).build().toByteString()
         // The third message repeats o1 with the same id, version and time.
-        pulled(pullId, message("o1", 10, 1_000_000L), message("c1", 20, 1_500_000L, 2023, call), message("o1", 10, 1_000_000L))
+        pulled(pullId, message("o1", 10, 1_000_000L), phoneCall("c1", 20, 1_500_000L), message("o1", 10, 1_000_000L))
 
         val missed = ChatCenter.getChatEntity("c1")!!
         // The cmd-2023 phone call is stored under cmd 2002 as a Multilive rather than as a call.
@@ -124,4 +165,18 @@
         // Two rows remain, o1 once and the call record, because the repeated o1 was skipped.
         assertEquals(2, db.chatDao().getNormalChatEnticesSize(peer))
     }
+
+    @Test
+    fun offlineCallsOfTwoPeersNameTheirOwnCaller() {
+        val pullId = pagesWaiting()
+        pulled(pullId, phoneCall("c1", 20, 1_500_000L), phoneCall("c2", 50, 2_000_000L, other))
+
+        val fromPeer = ChatCenter.getChatEntity("c1")!!.msg as AigIMContent.Multilive
+        val fromOther = ChatCenter.getChatEntity("c2")!!.msg as AigIMContent.Multilive
+        assertEquals(peer, fromPeer.inviterUid)
+        assertEquals(other, fromOther.inviterUid)
+        // Each record is kept in the conversation with its caller.
+        assertEquals(1, db.chatDao().getNormalChatEnticesSize(peer))
+        assertEquals(1, db.chatDao().getNormalChatEnticesSize(other))
+    }
 }
